A line-printed catenation does not always show how its expression is nested. A sum on the left of || comes out without brackets, and a catenation nested on the right reads exactly like one nested on the left, so two different trees can give the same text. Anyone checking the structure of an expression from its printed form can be misled. Let callers of the catenation factory ask for line printing that makes the grouping of both operands explicit. It must be off unless requested, and the text printed today must stay as it is by default.

The line printer for a catenation treats its two operands differently. The left child goes straight to DagBuilder.linePrint with nothing around it, then the operator text is appended, and only the right child is compared with this factory's precedence. Brackets appear on the right when the child's number is strictly greater than the 1 that getPrecedence returns. The method comment says the same thing, so this is the intended behaviour and not a slip.

That leaves two ways for the text to lose structure. The first is on the left: a child that binds differently is never bracketed, whatever its number. The second is on the right: a child whose number is exactly 1, as a nested catenation has, fails the strict test and also prints bare. The tree is right in both cases, but the reader cannot recover it from the line.

Take a sum a+b catenated with c. The comment's own example shows that a sum has a number above 1, so on the right it is bracketed. On the left, today's output is the sum's text followed by || c, roughly a+b || c, which can also be read as a plus the catenation of b and c. With the option on, the left child's number exceeds 1 and the result is (a+b) || c.

Now take a catenated with the catenation of b and c. The right child's number is 1, 1 > 1 is false, and the output is a || b || c. The tree with a and b grouped first prints the same string. With the option on, the right test becomes 1 >= 1, so the first tree prints a || (b || c) while the second still prints a || b || c. The unbracketed form then has one meaning, grouping from the left.

This is why the two sides need different tests. Using >= on the left as well would be symmetrical, but it would wrap every step of an ordinary left-nested chain, giving ((a || b) || c) || d for something that already reads correctly from left to right. Keeping > on the left and relaxing only the right gives the fewest brackets that still separate the two shapes.

I considered simply bracketing the left operand all the time. It is smaller, but it changes text that people may already compare or store, and catenation is associative, so the short form is often what a reader wants. An option that starts out false avoids that. With it false, the left operand gets no brackets, the right one uses the same strict comparison as now, and the operator text between them is untouched.

The other choice is where the option lives. An extra argument on a separate print method would only reach the outermost node, because the children are printed through DagBuilder, which takes just the buffer and the child. A property on the factory has a better chance of reaching nested catenations, since DagBuilder probably sends each of them back to one shared factory object. That still has to be checked, as does how a caller gets hold of that object. DagBuilder refers to this class by its name in a string list, so it is probably created without arguments; I leave construction alone and offer a setter and a getter.

A shared property has a cost: it stays on until someone turns it off, and it affects every print that goes through that object. The comment on the setter should say so, and should tell callers to choose the setting before printing rather than while another print is running. The field is a plain boolean, in keeping with a class that does no locking. Other kinds of node keep their own bracket rules, so the promise covers only the operands of a catenation.

Both operands now need the same open, print, close sequence, so I put it in one small private helper that is told whether to add brackets. That also replaces the present pair of identical precedence checks around the right operand with a single decision, so the opening and closing brackets cannot drift apart. The comments on linePrint and getPrecedence both describe a right-only rule, and both need to mention the new case. A node without exactly two children still appends nothing, with the option on or off.

A test should pin the default first: a sum on the left stays bare, a sum on the right is bracketed, and a nested catenation on the right stays bare. Then, with the option on, it should check the left sum, the right-nested catenation and a left-nested chain, which must gain no brackets. Simple names as operands deserve a case too, since a name whose number happened to equal 1 would pick up harmless but ugly brackets on the right. Finally, turning the option off again should bring back the default text.

@@ -6,7 +6,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+/**
+ * Factory for catenation nodes, printed on a line as a || b.  By default the 
+ * line form leaves some groupings unmarked; see setExplicitGrouping.
+ */
 public class CatenateDagFactory extends AbstractBinopDagFactory {
+
+	/**
+	 * <code>true</code> if linePrint should bracket operands so that the 
+	 * nesting of the dag can be read from the text.
+	 */
+	private boolean explicitGrouping = false;
 	
 	
 	
@@ -25,32 +35,49 @@
 	}
 
 	/**
-	 * Prints only when there are exactly two children; any other length appends nothing. Only the
-	 * right operand is bracketed, when its precedence number exceeds this factory's 1, as in a ||
-	 * (b+c).
+	 * Prints only when there are exactly two children; any other length appends nothing. By default
+	 * only the right operand is bracketed, when its precedence number exceeds this factory's 1, as
+	 * in a || (b+c). With explicit grouping the left operand is bracketed by the same rule, as in
+	 * (a+b) || c, and the right operand also when its number equals 1, as in a || (b || c).
 	 */
 	public void linePrint(StringBuffer buffer, Dag dag) {
 
 		 if (dag.getLength() == 2)
 		{
-			 DagBuilder.linePrint(buffer, dag.getChild(0));
+			 Dag left = dag.getChild(0);
+			 boolean bracketLeft = explicitGrouping
+				 && DagBuilder.getPrecedence(left) > getPrecedence();
+			 printOperand(buffer, left, bracketLeft);
 			 buffer.append(" || ");
-			 Dag child = dag.getChild(1);
-			 if (DagBuilder.getPrecedence(child) > getPrecedence()) 
-			 {
-				 buffer.append("(");
-			 }
-			 DagBuilder.linePrint(buffer, child);
-			 if (DagBuilder.getPrecedence(child) > getPrecedence()) 
-			 {
-				 buffer.append(")");
-			 }
+			 Dag right = dag.getChild(1);
+			 int precedence = DagBuilder.getPrecedence(right);
+			 // An unbracketed chain reads from the left, so only the right 
+			 // operand needs brackets at equal precedence.
+			 boolean bracketRight = precedence > getPrecedence()
+				 || (explicitGrouping && precedence == getPrecedence());
+			 printOperand(buffer, right, bracketRight);
+		}
+	}
+
+	/**
+	 * Prints one operand, inside brackets if asked to.
+	 */
+	private void printOperand(StringBuffer buffer, Dag operand, boolean brackets) {
+		if (brackets)
+		{
+			buffer.append("(");
+		}
+		DagBuilder.linePrint(buffer, operand);
+		if (brackets)
+		{
+			buffer.append(")");
 		}
 	}
 	
 
 	/**
-	 * Compared against the right operand's precedence in linePrint to decide on brackets.
+	 * Compared against the right operand's precedence in linePrint to decide on brackets, and
+	 * against the left operand's as well when explicit grouping is on.
 	 */
 	public int getPrecedence() {
 		return 1;
@@ -90,6 +117,26 @@
 		return " || ";
 	}
 	
+	/**
+	 * @return <code>true</code> if linePrint makes the grouping of both 
+	 * operands explicit.  The default is <code>false</code>.
+	 */
+	public boolean isExplicitGrouping() {
+		return explicitGrouping;
+	}
+
+	/**
+	 * Chooses whether linePrint makes the grouping of both operands explicit.
+	 * The setting holds for everything this factory prints until it is changed
+	 * again, so set it before printing starts.
+	 * 
+	 * @param explicitGrouping  <code>true</code> to bracket both operands 
+	 *              where needed, <code>false</code> for the short form.
+	 */
+	public void setExplicitGrouping(boolean explicitGrouping) {
+		this.explicitGrouping = explicitGrouping;
+	}
+
 	public int getType() {
 		return 12;
 	}
